Saving a favourite and checking how many favourites are stored both read far more from the database than they need. Counting a table reads every stored row only to take the number of rows. Saving a record reads every row of the table to decide whether the 200-row cap has been reached. Loading favourites walks past the end of the caller's array whenever the table holds more rows than it has slots. These calls run on every save and every screen refresh, so they should read only the data they use. Results must stay exactly as they are now.

Each public method here opens the database, runs its SQL and closes everything, so each query's work is paid in full on every call. Several of these calls run often. The count is taken once per lottery type when the favourites screen is built, and again by the save-state and save-check tasks. saveRow runs on every save. The queries behind them are heavier than their results need.

countRows runs "SELECT * FROM " plus the table name and then asks the cursor for getCount. On Android, getCount makes the cursor fill its window with every row and every column, only to return a single integer. With 150 saved lotteries, that is 150 full rows copied out of SQLite so a number can be shown. "SELECT COUNT(*)" gives the same number as one row with one integer column. I read it with moveToFirst and getInt(0). A missing table still makes the query fail and land in the catch, so the method still returns 0 in that case. A null table name still produces SQL that fails, since null is a keyword and not a table name, so that case also gives 0 as before.

saveRow has the same problem twice. The lookup for a matching row selects every column of every matching row, but only the first one is used, and only its sid. I narrow it to "SELECT sid ... LIMIT 1". getCount on that cursor is still above 0 exactly when a match exists, getColumnIndex("sid") still finds the column, and the row deleted is still the first one returned. The comment above it says only the first matching row is replaced, and that stays true. I extend it to say that only its sid is fetched.

The second case in saveRow is the cap check. When nothing matches, it orders the whole table by descending sid, counts it through getCount, and moves to the last row to read the lowest sid. That is up to 200 full rows read on every new save, which is exactly the moment when the table is largest. "SELECT COUNT(*), MIN(sid)" answers both questions in one row. The lowest sid and the last row under descending order are the same row. When cursor.getInt(0) is at least 200, I delete the row whose sid is cursor.getInt(1). The comparison stays at >= 200, so a full table still loses one row and the insert that follows brings it back to 200. The comment that explained the descending sort no longer matches the query, so I rewrite it for the aggregate.

I considered keeping the ordered query and adding LIMIT 1 to the ascending order to fetch the lowest sid, plus a separate count. That would be two queries where one is enough. I also considered dropping the cap query and relying on the sid being a simple sequence, but sids are not contiguous once rows are deleted or replaced, so the count has to be real.

An empty table is the edge case for the aggregate. COUNT(*) is 0 and MIN(sid) is NULL. Because the condition checks the count first with &&, getInt(1) is never read there, and nothing is deleted, the same as before. moveToFirst on an aggregate query always succeeds, but I keep it in the condition so the cursor is positioned before any read.

loadRows reads the whole table in descending sid order and loops over getCount. When the table has more rows than records has slots, records[i] throws ArrayIndexOutOfBoundsException once i reaches records.length. The catch swallows it, and it prints a stack trace when debugging is on. Every slot has been filled by then, so the result is right. But the cursor has still loaded every row, and an exception is raised on a normal path. Adding "LIMIT " plus records.length to the query caps both the rows read and the loop count at the array length. Suppose a caller passes ten slots and the table holds 200 rows. Today 200 rows are read, ten are loaded, and the eleventh index throws. With the limit, ten rows are read, ten are loaded, and the loop ends normally. The slots receive the same rows in the same order, newest first. A zero-length array gives LIMIT 0, so no row comes back, moveToFirst is false, and nothing is touched. Before, index 0 threw, with the same outcome for the caller. The doc comment says the loop covers every row, which stops being true, so I change it to say that only as many rows as there are slots are read. The caller probably sizes its array from countRows, and in that case nothing changes for it.

Across all of this, no caller sees a different value. countRows returns the same integers, saveRow returns the same -1, 0 or 1, and deleteRows and dropTable are untouched. The table layout, the database file and its location stay as they are, so saved data from earlier versions reads the same. The probe query that detects a missing table is left alone. It only compiles a statement and closes it, without stepping through rows.

A test should fill a table to 200 rows through saveRow, save one more non-matching record, and check that the count stays at 200 and the row with the smallest sid is the one gone. It should save a record whose where clause matches an existing row and check for a return of 1 with an unchanged count. It should check countRows against a known number of rows, against an empty table and against a missing table (0). It should call loadRows with an array shorter than the table and confirm the slots hold the newest rows in descending sid order.

@@ -66,8 +66,8 @@
         sql.append(")");
         database.execSQL(sql.toString());
       }
-      // Only the first matching row is replaced.
-      cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + record.getWhereClause(), null);
+      // Only the first matching row is replaced, so only its sid is fetched.
+      cursor = database.rawQuery("SELECT sid FROM " + tableName + " WHERE " + record.getWhereClause() + " LIMIT 1", null);
       if (cursor.getCount() > 0)
       {
         // Replace the existing matching row
@@ -81,15 +81,12 @@
       {
         // Keep at most 200 rows: drop the oldest one when full
         closeCursor(cursor);
-        cursor = database.rawQuery("SELECT * FROM " + tableName + " ORDER BY sid DESC", null);
-        // The rows are sorted by descending sid, so the last row has the lowest sid. At 200 rows
-        // one is deleted and the insert brings the count back to 200.
-        if (cursor.getCount() >= 200)
-        {
-          cursor.moveToLast();
-          int sidIndex = cursor.getColumnIndex("sid");
-          database.execSQL("DELETE FROM " + tableName + " WHERE sid=" + cursor.getInt(sidIndex));
-        }
+        // One aggregate row carries the row count and the lowest sid, so no stored row is read
+        // into the cursor. At 200 rows the one with the lowest sid is deleted and the insert
+        // brings the count back to 200.
+        cursor = database.rawQuery("SELECT COUNT(*), MIN(sid) FROM " + tableName, null);
+        if (cursor.moveToFirst() && (cursor.getInt(0) >= 200))
+          database.execSQL("DELETE FROM " + tableName + " WHERE sid=" + cursor.getInt(1));
       }
       // insert gives -1 when the row could not be written
       if (database.insert(tableName, null, record.toContentValues()) != -1)
@@ -144,8 +141,9 @@
   }
 
   /**
-   * Rows come newest first, so records[0] receives the row with the highest sid. The loop covers
-   * every row, and a null slot skips loading but still advances the cursor.
+   * Rows come newest first, so records[0] receives the row with the highest sid. Only as many
+   * rows as records has slots are read, and a null slot skips loading but still advances the
+   * cursor.
    */
   public static void loadRows(String tableName, DbRecord[] records)
   {
@@ -156,7 +154,7 @@
     try
     {
       database = openDatabase();
-      cursor = database.rawQuery("SELECT * FROM " + tableName + " ORDER BY sid DESC", null);
+      cursor = database.rawQuery("SELECT * FROM " + tableName + " ORDER BY sid DESC LIMIT " + records.length, null);
       if (cursor.moveToFirst())
       {
         int count = cursor.getCount();
@@ -220,9 +218,10 @@
     try
     {
       database = openDatabase();
-      cursor = database.rawQuery("SELECT * FROM " + tableName, null);
-      if (cursor != null)
-        count = cursor.getCount();
+      // The count comes from one aggregate row instead of reading every row into the cursor.
+      cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+      if ((cursor != null) && cursor.moveToFirst())
+        count = cursor.getInt(0);
     }
     catch (Exception e)
     {
